The folder-screen tests check that bad names are refused in the new-folder and rename dialogs, but nothing checks the cancel button. If cancelling a typed name still created the folder, renamed the file or started a reload, no test would notice. Cover cancelling both dialogs after a name has been typed: the dialog should close, no reload should start, and the list on the screen and on the server should stay as seeded.

The existing `refused` helper types a name into the latest dialog, clicks `ok_btn`, and checks the toast and that the dialog is still open. Cancelling is left to whichever test has just finished with the dialog. After `refused` the typed text is one the screen already rejected, so those runs say nothing about a valid name being thrown away. What is missing is a case that types an acceptable name, cancels, and confirms that nothing happened.

I want a small helper next to `refused` that cancels the latest dialog and checks the result. It first clears `getVolumeFileListResult`, the same trick the batch-upload test uses. Then it clicks `cancel_btn` and drains pending work once with `idleUntil(() -> true)`. Finally it asserts that the dialog is no longer showing and that the result is still null. A null result proves no list request answered, so the cancel neither saved anything nor reloaded. I prefer this to only comparing `names(root)` afterwards. That list would not change in memory unless a reload ran, so comparing it alone would pass even if the server had been changed behind the screen. That gap is why the new test also opens a fresh screen with `open(true)` and compares its names.

The new test uses the two name dialogs the file already drives. The new-folder dialog is reached through `ll_volume_new_folder_pop`, as in `newFolderAndRenameChecks`. The rename dialog is reached by long-pressing readme and clicking the `input_type_edit` action, as in `selectRenameAndDelete`. The names typed are 新建 and 说明. Both are accepted elsewhere in the file, so they would pass the name checks if ok were pressed. Here is what that means for the rename. With readme selected, typing 说明 and pressing ok gives the list 文档, 照片, 说明, notes after the reload. Typing 说明 and pressing cancel should leave 文档, 照片, readme, notes both on the screen and on a freshly opened one. The cancelled new folder should likewise leave 新建 absent, so the fresh list stays at the four seeded entries.

There are edge cases I deliberately do not assert. One is whether the selection or the bottom bar survives a cancelled rename. Nothing in these tests pins that down, and the screen probably clears or keeps the selection as a matter of UI taste rather than correctness. I also leave the existing cancel calls in `newFolderAndRenameChecks` as they are. Those dialogs hold refused text, so routing them through the stricter helper would add little and would widen the change beyond its purpose.

`idleUntil` is probably declared to throw a checked exception, since `open` and `reload` declare `throws Exception` around it. The helper therefore declares the same. `assertNull` and `assertFalse` are already imported, so no new imports are needed.

@@ -302,6 +302,19 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Cancels the latest name dialog. It must close, and no list request may answer afterwards, so
+     * the cancel neither saved the typed name nor reloaded the list.
+     */
+    private static void cancelled(VolumeFileActivity a) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        a.getVolumeFileListResult = null;
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(a.getVolumeFileListResult);
+    }
+
     @Test
     public void newFolderAndRenameChecks() throws Exception {
         VolumeFileActivity root = open(true);
@@ -330,6 +343,24 @@
         refused("notes", R.string.wedisk_exists_same_name_file);
         reload(root, enter("照片").findViewById(R.id.ok_btn));
         assertEquals(Arrays.asList("文档", "照片", "照片", "notes"), names(root));
+    }
+
+    @Test
+    public void cancellingTheNameDialogLeavesTheFolderAlone() throws Exception {
+        VolumeFileActivity root = open(true);
+        // A valid new-folder name that is typed and then cancelled creates nothing.
+        root.findViewById(R.id.ll_volume_new_folder_pop).performClick();
+        enter("新建");
+        cancelled(root);
+
+        // A valid rename that is typed and then cancelled keeps the old name.
+        row(root, "readme").performLongClick();
+        action(root, R.string.input_type_edit);
+        enter("说明");
+        cancelled(root);
+        assertEquals(Arrays.asList("文档", "照片", "readme", "notes"), names(root));
+        // A freshly opened screen shows the server was left unchanged too.
+        assertEquals(Arrays.asList("文档", "照片", "readme", "notes"), names(open(true)));
     }
 
     @Test
